On the home page, the only thing a user can do with a shortcut card is tap it. For a shortcut that points to a web address, there is no way to get at the address itself. To send it to someone or paste it elsewhere, the user must open it first and take it from the other app.

Holding down such a card should offer to copy the address or share it through another app, with the wording in Persian like the rest. Shortcuts that open a screen, or that have no address, should behave as they do now, and so should tapping.

Today each card gets exactly one interaction when it is bound: a click listener that calls OpenItem with the item. The class comment describes the same thing, a tap that opens a screen for type 1 and a web address for type 2. Nothing is attached for a long press, so the address of a type 2 item only ever goes into the intent that opens it. The user sees a name and an icon but can never take the address away from the card.

The natural gesture for a secondary action on a card is a long press, and the natural place for it is beside the click listener, where the item is already at hand. I want two actions, copying and sharing, so a long press has to lead to a choice. A PopupMenu anchored to the card is enough. A dialog would be heavier, and copying straight away on a long press would leave no room for sharing.

I could instead let the adapter accept a long-press callback and leave the menu to the fragment. But HomeFragment builds the adapter with just a context and the item list, and OpenItem already keeps the behaviour of a tap inside the adapter. Keeping the long press here too means the constructor stays as it is and the feature works for that caller without any further wiring.

Only some items have an address to offer. The comment on OpenItem says that any type other than 2 counts as an activity item and that a null address makes the tap do nothing. I follow that with a small check, hasAddress, which wants type 2 and an address that is neither null nor empty. The empty case is my addition for the menu only, because copying or sharing an empty text helps nobody. What a tap does with such an item is left alone.

Rows are recycled, so the long-press state cannot be switched on once and forgotten. A row that showed a web shortcut may later show a screen shortcut. The listener is therefore set on every bind, and setLongClickable is called right after it with the result of hasAddress. The order matters: setOnLongClickListener makes the view long-clickable by itself, so calling setLongClickable(false) first would be undone. Using the flag rather than a listener that does nothing also keeps accessibility services from announcing a long press on cards that have no menu.

Take a type 2 item whose address is "about:blank". Under the present lines, holding its card and letting go ends in the click listener, and OpenItem runs. Under the new lines hasAddress gives true, the long press shows a menu with a copy entry and a share entry, and the listener returns true so that releasing the finger does not open the item as well. Choosing copy puts "about:blank" on the clipboard as plain text. A short tap on the same card still reaches OpenItem.

Now take a type 1 item with an activity class and a null address. hasAddress gives false, the card is not long-clickable, and a held press is treated as an ordinary click on release, just as it is now. The same holds for a type 2 item whose address is null: no menu appears, and the tap still does nothing, as the comment on OpenItem promises.

Sharing needs to start an activity, and the end of OpenItem already has what that takes: it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and turns ActivityNotFoundException into a toast. I do not want a second copy of that, so the tail becomes a private method, startInNewTask, which both opening and sharing call. For OpenItem the flag, the start and the catch run in the same order as before. The remark about NEW_TASK moves from OpenItem's comment to the method that now sets the flag.

The share intent is a plain ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in a chooser so the user picks the target each time. The flag goes on the chooser intent, since that is the one being started. I pass no chooser title and let the platform supply its own. The existing toast says that no app was found for this option, which also reads correctly if a share cannot start.

Copying needs some confirmation, because nothing on the card changes. Android 13, API level 33, already shows its own notice when the clipboard is written, so a toast there would say the same thing twice. I show the toast only up to level 32. I write the number rather than a named version constant, because the newer names probably depend on which SDK the project compiles against, and that would still have to be checked. The clip's label is the address itself, which keeps the copy method to a single argument.

The texts are written in the code, as the existing toast is, in Persian and with the same plain spacing. Moving them to string resources would be reasonable, but it would touch other files and split the treatment of this class's messages. The menu is built with the anchor's own context, so it takes the theme the card is shown in, while the clipboard, the toast and the start use the adapter's context field as the existing code does.

A test should bind a type 2 item with an address and check that the card is long-clickable, then rebind the same holder to a type 1 item and check that it no longer is, and then go back again. Null and empty addresses belong in the same set. Beyond that, it should pin that copy leaves exactly the item's address on the clipboard, that share starts a chooser around an ACTION_SEND intent carrying that address with the new-task flag on the outer intent, and that a click still opens the item as before.

@@ -7,14 +7,20 @@
 package com.tortevex.didebanhashtom.SecondMain.ui.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,9 +34,14 @@
 
 /**
  * The user's shortcuts on the home page (up to four, chosen in HomeFragment's dialogs), drawn like
- * the main grid's items. A tap opens the item: type 1 its screen, type 2 its web address.
+ * the main grid's items. A tap opens the item: type 1 its screen, type 2 its web address. A long
+ * press on an item with a web address offers to copy or share that address.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+    // Entries of the long-press menu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private final Context context;
     private final List<ItemModel> itemList;
@@ -69,11 +80,22 @@
                 OpenItem(item);
             }
         });
+
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddressMenu(v, item.getItemUrl());
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which turns long clicks on by itself. Set on every
+        // bind because a recycled row may have shown another kind of item.
+        holder.card.setLongClickable(hasAddress(item));
     }
 
     /**
      * Any type other than 2 counts as an activity item, and a null address or class makes the tap
-     * do nothing. NEW_TASK lets the start work when context is not an activity.
+     * do nothing.
      */
     private void OpenItem(ItemModel item) {
         Intent intent;
@@ -88,6 +110,51 @@
             }
             intent = new Intent(context, item.getActivityClass());
         }
+        startInNewTask(intent);
+    }
+
+    /** True for a type 2 item with an address worth copying or sharing. */
+    private static boolean hasAddress(ItemModel item) {
+        String address = item.getItemUrl();
+        return item.getItemType() == 2 && address != null && !address.isEmpty();
+    }
+
+    private void showAddressMenu(View anchor, final String address) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "کپی نشانی");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری نشانی");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_COPY) {
+                    copyAddress(address);
+                } else {
+                    shareAddress(address);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "نشانی کپی شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAddress(String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        startInNewTask(Intent.createChooser(send, null));
+    }
+
+    /** NEW_TASK lets the start work when context is not an activity. */
+    private void startInNewTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
